When the server returns fewer than four cancellation reasons, the leftover radio buttons keep their placeholder text from the layout. They can still be picked, so that text gets sent as the cancellation reason. An empty list also shows a form with no real choices. Only real reasons should be offered, and an empty list should count as a failed load.

LoadData parses the reason array and fills the radios by position through a switch inside a loop. Any radio whose index is at or past the array length is left alone. It stays visible, keeps whatever text the layout gave it, and stays selectable. When the user submits, check picks the first checked radio and copies its label into choiceText. That label goes to master_cancell_service. So a reply with two reasons, A and B, leaves radio3 and radio4 on screen with layout text. Choosing radio3 sends that layout text to the server as if it were a real reason. With an empty array, nothing is relabelled, yet contentHolder is still made visible, so the user sees only placeholders.

The fix binds each radio to its index in one place. If a reason exists at that index, the radio gets the title and is made visible. If not, the radio is unchecked and hidden with GONE. I use a small helper called four times rather than keeping the switch, because the switch would need a matching else-branch for every case. The helper also keeps the "past the fourth entry is ignored" behaviour for free. Unchecking matters as well as hiding. If a reload ever returns fewer reasons, a radio that was checked earlier could otherwise stay checked while hidden and still be picked by check. The radios are probably inside a RadioGroup, and setChecked(false) keeps the group consistent there too.

An empty array now shows the same toast and problemHolder as the other failures, and returns before contentHolder is made visible. The finally block still hides progressBar. A missing title key still throws into the catch. The helper declares throws Exception, which matches the existing catch-all, so no new import is needed.

Under the new code, a reply of two reasons A and B shows radio1 as A and radio2 as B, with radio3 and radio4 gone. An empty array shows the reload area instead of the form. A test should check both cases. It should also confirm that four or more reasons still fill all four radios.

@@ -160,25 +160,18 @@
                 try {
                     String responseStr = response.body().string();
                     JSONArray jsonArray = new JSONArray(responseStr);
-                    // Titles fill the radios by position: with three entries radio4 keeps its
-                    // layout text, entries past the fourth are ignored, and an empty array changes
-                    // no label but still shows the form.
-                    for(int i=0;i<jsonArray.length() ; i++){
-                        switch (i){
-                            case 0:
-                                radio1.setText(jsonArray.getJSONObject(i).getString("title"));
-                                break;
-                            case 1:
-                                radio2.setText(jsonArray.getJSONObject(i).getString("title"));
-                                break;
-                            case 2:
-                                radio3.setText(jsonArray.getJSONObject(i).getString("title"));
-                                break;
-                            case 3:
-                                radio4.setText(jsonArray.getJSONObject(i).getString("title"));
-                                break;
-                        }
+                    // Titles fill the radios by position and entries past the fourth are ignored;
+                    // a radio without an entry is hidden and unchecked, and an empty array is
+                    // treated as a failed load.
+                    if(jsonArray.length() == 0){
+                        CustomToast.showToast("خطای برقراری ارتباط با سرور",CancelOrder.this);
+                        problemHolder.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    bindReason(radio1, jsonArray, 0);
+                    bindReason(radio2, jsonArray, 1);
+                    bindReason(radio3, jsonArray, 2);
+                    bindReason(radio4, jsonArray, 3);
                     // Reached only if every title was read; a missing title key jumps to the catch
                     // and leaves the form hidden.
                     contentHolder.setVisibility(View.VISIBLE);
@@ -197,6 +190,17 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void bindReason(RadioButton radio, JSONArray reasons, int index) throws Exception {
+        if(index < reasons.length()){
+            radio.setText(reasons.getJSONObject(index).getString("title"));
+            radio.setVisibility(View.VISIBLE);
+        }else{
+            // Hidden radios must not stay checked, or check() could still pick their layout text.
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
+        }
     }
 
     /**
